Scanning a TRCX file to build an index or overview means every packet read keeps its full payload, even when only the descriptive fields matter. There is also no way to learn how many junk bytes preceded a packet, except from an exception text, or how many bytes it occupies in the file.

Callers should be able to read a packet with the usual checks but without keeping its payload. The payload length, junk count and stored size should still be available, so a packet can be located again later. Such a packet must refuse to be written, and its text form should say the data was discarded. Existing reads stay as they are.

The packet class has one way of reading. Once the stream sequence number is in, read clears data, takes the length from the stream and, when that length is above zero, fills data through readData. From then on the payload belongs to the packet object for as long as somebody holds it. For playback that is right, because the audio streams call getData and use the bytes. For a scan that collects packets it is a burden, since the memory held grows with the size of the file and not with the number of packets.

The need is real in this program. TrcxFileUtility builds its summary from the duration, the stream number, the time position and the global sequence number, and TrcxFileReader compares a packet's stream number after a complete read. Neither of those uses touches the payload. I expect the next step to be some kind of index over a file, and for that the descriptive fields plus a location are enough.

Location is the second gap. When junk precedes a packet, read computes the surplus from matcher.getAddCnt() and the length of TRCX_PACKET_MARK, but the number goes only into the text of the TrcxSkipException. A caller that wants to keep track of its offset has to parse a message. The space the packet itself takes is not offered anywhere in the lines I am working on either. Without both numbers an index can say what is in the file but not where.

So I want an overload of read with a boolean that says whether to keep the payload, and three numbers on the packet: the data length, the count of skipped bytes and the encoded length. The existing read(DataInputStream) simply calls the overload with true, so its callers go through the same checks and get the same payload as today. The signature remains final and still declares IOException.

The tempting alternative is to jump over the payload in the stream without reading it. That would be faster, but the checksum covers the payload: the lines just before the comparison feed data into CRCUtility.getCRC. Skipping would mean accepting a packet whose length or type may be damaged, and an index built from such values is worse than none. I keep the verification complete and accept that the bytes pass through memory once.

A middle way is to feed the payload to the checksum in chunks. It would avoid even the short-lived array, but it relies on getCRC giving the same result for a split array as for a whole one. The chained calls suggest that it probably does, yet that still has to be checked in CRCUtility, and I do not want verification to rest on a guess. Reading the payload whole, checking it and letting go of it bounds the cost to one payload at a time, which solves the growth problem.

The moment of letting go matters. It has to come after the checksum is computed, since the calculation needs the bytes, and before the comparison with crcRead, so that a packet which fails the check does not hang on to its payload when the caller asked not to keep it. The junk count is stored at the same point. Both the checksum exception and the skip exception therefore leave the packet with usable numbers, and a scanner can carry on with its offset after either of them.

A null payload now has two meanings, so I need to tell them apart. I record the length of what was discarded in a private field and treat the packet as discarded only when data is null and that length is above zero. Because data is a protected field, a subclass may assign it directly. Deriving the answer from data first means a payload that is present always wins. The recorded length goes back to zero where read clears data, so a packet object used for a second read does not carry the old value along.

Writing is the dangerous case. A packet read without its payload would otherwise look like an empty one and could be stored with no data at all, silently losing content. I make write throw an IllegalStateException at the very top, before the header is built and before anything reaches the stream. A packet that never had data is not affected, because its recorded length is zero.

For the encoded length I add the mark, a four-byte checksum, the header and the payload. The header field sizes sum to 41, the same figure the header buffer is created with today, so I turn that literal into a named constant and use it in both places. The result is a long, because the data length is an int and the sum with the overhead could pass the int range. The junk count is a long as well, which accepts whatever integral type the matcher returns.

Take a packet with a payload of 4096 bytes and 12 junk bytes in front. Today read ends with a TrcxSkipException whose text ends in 12 bytes, and getData returns the 4096-byte array. With the overload and false, the same exception comes with the same text, but getData returns null, getDataLength returns 4096 and getSkippedByteCount returns 12. The encoded length is the mark length plus 4141, so the next packet is looked for exactly 12 plus that many bytes further on. With true, getData still returns the full array.

A packet with a stored length of 0 is the contrasting example. Its data is null today, and it remains null whichever flag is used. With false there is nothing to discard, so isDataDiscarded is false, getDataLength is 0, the encoded length is the mark length plus 45, and write accepts the packet. For the first packet the text form prints a short data part with 4096 and the word discarded in place of the hex dump, while this one prints no data part, as now.

There is one limit I want to state in the comments. If the stream ends in the middle of a packet, read fails before the junk count is stored, so the numbers are not meaningful for that attempt. They count only after a normal return, a skip exception or a checksum exception. This is acceptable, because a truncated packet leaves no further position to compute.

Tests should write a few packets to a byte array and compare getEncodedLength with the bytes actually produced, with and without payload, which also guards the header constant. They should read the array back with false and check the fields, the length and the null data, then repeat with junk in front and with a damaged payload byte to see both exceptions and the running offset. A last pair should confirm that write on a discarded packet throws and leaves the output empty, and that reading into the same object again with true restores a writable packet.

@@ -38,6 +38,20 @@
 	
 	// this is the packet data from the source media
 	protected byte[] data;
+	
+	// size of the checksum between packet mark and packet header in bytes
+	private static final int CHECKSUM_LENGTH = 4;
+	
+	// size of the packet header in bytes: global sequence number, packet type,
+	// time position, time duration, stream number, stream sequence number, data length
+	private static final int PACKET_HEADER_LENGTH = 8 + 1 + 8 + 8 + 4 + 8 + 4;
+	
+	// this is the length of the packet data that was read but not kept,
+	// 0 if no data was discarded
+	private int      discardedDataLength;
+	
+	// this is the number of junk bytes skipped in front of the packet when it was read
+	private long     skippedByteCount;
 	
 
 	public TrcxFilePacket() {
@@ -97,12 +111,65 @@
 		this.streamSequenceNumber = streamSequenceNumber;
 	}
 
+	/**
+	 * Get the packet data.
+	 * @return the data, or null if the packet has no data or if the data
+	 *         was discarded while reading, see {@link #isDataDiscarded()}
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
+	/**
+	 * Get the length of the packet data. The length is also known
+	 * if the data itself was discarded while reading.
+	 * @return length in bytes, 0 if the packet has no data
+	 */
+	public int getDataLength() {
+		return (data == null) ? discardedDataLength : data.length;
+	}
+
+	/**
+	 * Check if the packet has data in the file which was not kept by
+	 * {@link #read(DataInputStream, boolean)}. Such a packet can not be written.
+	 * @return true if the data was discarded
+	 */
+	public boolean isDataDiscarded() {
+		return (data == null) && (discardedDataLength > 0);
+	}
+
+	/**
+	 * Get the number of junk bytes that were skipped to find this packet.
+	 * The value is valid after a read that returned normally or that ended with a
+	 * TrcxSkipException or a TrcxChecksumException.
+	 * @return number of bytes, 0 if the packet was not read from a file
+	 */
+	public long getSkippedByteCount() {
+		return skippedByteCount;
+	}
+
+	/**
+	 * Get the number of bytes this packet occupies in a file, including
+	 * packet mark, checksum, header and data, but without skipped junk bytes.
+	 * <br><br>When packets are read one after the other, each one ends
+	 *         {@code getSkippedByteCount() + getEncodedLength()} bytes after
+	 *         the end of the previous one.
+	 * @return length in bytes
+	 */
+	public long getEncodedLength() {
+		return (long) TrcxFileConstants.TRCX_PACKET_MARK.length
+		       + CHECKSUM_LENGTH + PACKET_HEADER_LENGTH + getDataLength();
+	}
+
+	private void discardData() {
+		if (data != null) {
+			discardedDataLength = data.length;
+			data = null;
+		}
+	}
+
 	private byte[] getPacketHeader() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(41);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(PACKET_HEADER_LENGTH);
 		
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeLong(this.globalSequenceNumber);
@@ -118,7 +185,17 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Write packet.
+	 * @param dos
+	 * @throws IllegalStateException the packet data was discarded while reading,
+	 *                               nothing is written in this case
+	 * @throws IOException error
+	 */
 	public final void write(DataOutputStream dos) throws IOException {
+		if (isDataDiscarded())
+			throw new IllegalStateException("packet data was discarded, can not write packet");
+		
 		byte[] packetHeader = getPacketHeader();
 		
 		int crc = CRCUtility.getCRC(TrcxFileConstants.TRCX_PACKET_MARK);
@@ -143,6 +220,21 @@
 	 * @throws IOException error
 	 */
 	public final void read(DataInputStream dis) throws IOException {
+		read(dis, true);
+	}
+
+	/**
+	 * Read packet, optionally without keeping its data.
+	 * <br><br>The data is always read and covered by the checksum test. If it is not
+	 *         kept, {@link #getData()} returns null afterwards, while
+	 *         {@link #getDataLength()} and {@link #getEncodedLength()} still
+	 *         give the sizes found in the file.
+	 * @param dis
+	 * @param keepData false to discard the packet data once the checksum is computed
+	 * @throws TrcxSkipException strange bytes skipped over, may be multiple of these events tried
+	 * @throws IOException error
+	 */
+	public final void read(DataInputStream dis, boolean keepData) throws IOException {
 		MarkMatcher matcher = new MarkMatcher(TrcxFileConstants.TRCX_PACKET_MARK);
 		matcher.reset();
 
@@ -161,6 +253,7 @@
 		this.streamSequenceNumber = dis.readLong();
 
 		data = null;
+		discardedDataLength = 0;
 		int dataLen = dis.readInt();
 		if (dataLen > 0) {
 			data = readData(dis, dataLen);
@@ -175,12 +268,18 @@
 			crc = CRCUtility.getCRC(data, crc);
 		}
 		
+		// set before the checks, so sizes are also known if one of them fails
+		this.skippedByteCount = matcher.getAddCnt() - TrcxFileConstants.TRCX_PACKET_MARK.length;
+		if (!keepData) {
+			discardData();
+		}
+		
 		if (crcRead != crc) {
 			throw new TrcxChecksumException();
 		}
 
-		if (matcher.getAddCnt() != TrcxFileConstants.TRCX_PACKET_MARK.length) {
-			throw new TrcxSkipException("Junk data before packet "+globalSequenceNumber+" in TRCX file: "+(matcher.getAddCnt()-TrcxFileConstants.TRCX_PACKET_MARK.length)+" bytes");
+		if (skippedByteCount != 0) {
+			throw new TrcxSkipException("Junk data before packet "+globalSequenceNumber+" in TRCX file: "+skippedByteCount+" bytes");
 		}
 	}
 
@@ -211,6 +310,8 @@
 	    sb.append(", streamSeqNo = "+this.streamSequenceNumber);
 	    if (this.data != null)
 	    	sb.append(", data ["+this.data.length+"]:\n"+HexDumpUtility.format(this.data,0));
+	    else if (isDataDiscarded())
+	    	sb.append(", data ["+this.discardedDataLength+"] discarded");
 	    sb.append("\n}");
 	    return sb.toString();
 	}
